Code that creates the application list document has no way to tell whether the XML listing was really written. When every attempt fails, construction still finishes normally and the outcome goes only to the log, so a service may carry on with a missing or incomplete listing. Let the creator ask the finished object whether the listing was written and, if not, which exception stopped it. Existing callers must keep working unchanged.

The constructor does all the work, and its outcome lives in the local `isSucceed`. That flag becomes true only after `createCheetahAppListDocument(apkFile)` returns. An exception is caught and logged, and the last statement writes the flag to the log. After that the local is gone. The object looks the same to its creator whether the listing is complete or was never written, and the exception that explains a failure is lost with it.

The obvious alternative is to throw from the constructor once the attempts are used up. I don't want that: the constructor returns normally today, and the services that create this object probably rely on it. One of them keeps the new object in a local and another creates it without keeping it, so a new exception would change both. Keeping the outcome in the object and offering two read methods, `isCreated()` and `getFailureCause()`, leaves those calls compiling and behaving as they do now, while the one that holds the object can start asking. Having callers inspect the file instead is weaker, because a file that exists may still be empty or partly written.

The cause needs some care because an attempt can follow a failed one. If I only store the exception in the catch block, a listing that succeeds on a later attempt would still report the earlier failure. So a successful attempt clears the cause right after setting `isSucceed`, and each failing attempt overwrites it, which leaves the most recent exception. I keep the boolean separately and don't derive it from a null cause: the catch handles `Exception` only, so a null cause alone is not solid proof that the file was written. The comment saying that failure is only logged also stops being true and has to be reworded.

Take a run where every call to `createCheetahAppListDocument(apkFile)` throws an `IOException`. Today the final log line reads `createCheetahAppListDocument:false` and the creator learns nothing. With the new lines the log reads the same, `isCreated()` gives false and `getFailureCause()` gives the `IOException` from the last attempt. If the first attempt throws and the second succeeds, the log ends in `true` today; afterwards it still does, `isCreated()` gives true and `getFailureCause()` gives null.

A test should pin down three cases: a writable path gives true and null, a path that can never be written gives false and a non-null cause, and a failure followed by a success gives true with no stale cause. The last one probably needs a way to make the first attempt fail on purpose. The failing case should also assert that construction itself still throws nothing, since that is the behaviour existing callers depend on. I leave whatever file a failed run leaves behind alone; deciding what to do with it belongs to the caller, who can now tell that it should not be trusted.

@@ -128,7 +128,10 @@
                 createCheetahAppListDocument(apkFile);
 
                 isSucceed = true;
+                // A failure of an earlier attempt no longer matters.
+                mFailureCause = null;
             } catch (Exception e) {
+                mFailureCause = e;
                 Log.e(TAG, "<<Exception>>", e);
             } finally {
                 // The break sits in finally so a successful attempt skips the sleep. Every failed
@@ -152,9 +155,34 @@
                 }
             }
         }
-        // Failure is only logged, and the constructor returns normally whether or not the file was
-        // written.
+        // The constructor returns normally whether or not the file was written; the outcome is
+        // kept for isCreated and getFailureCause.
+        mCreated = isSucceed;
         Log.i(TAG, "createCheetahAppListDocument:" + isSucceed);
+    }
+
+    /** Whether the listing was written completely */
+    private boolean mCreated = false;
+    /** Exception of the most recent failed attempt, null after a successful one */
+    private Exception mFailureCause = null;
+
+    /**
+     * Tells whether the constructor wrote the listing to the file path.
+     *
+     * @return true when the listing was written, false when every attempt failed
+     */
+    public boolean isCreated() {
+        return mCreated;
+    }
+
+    /**
+     * Returns the exception that stopped the last attempt to write the listing.
+     *
+     * @return the exception, or null when the listing was written. Use isCreated to decide
+     *         whether the file can be used.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     /**
